The tab indicator only redraws when the ViewPager reports a scroll. When the TabLayout moves on its own, the bar stays where it was and no longer sits under the selected tab. This happens when the user drags or flings the tab strip, when the strip animates to a tab, and when the tabs are laid out again after tabs or titles change. Until the next page swipe the bar is misplaced or missing. The bar should track the TabLayout's current scroll and layout at all times, not only while pages move.

Right now the bar's position depends on three things. The first is the page and fraction that `generatePath` stores from `onPageScrolled`. The second is the left edge and width of the tab views in the strip. The third is `mTabLayout.getScrollX()`, which `onDraw` subtracts to move from strip coordinates into this view's coordinates. Only the first of these causes a redraw: `generatePath` and `setupWithViewPager` call `invalidate()`, and `setIndicatorWidth` does too. The second and third are read only when a draw happens to run for some other reason.

That gap is the bug. A TabLayout is a horizontally scrolling container, so its scroll can change with no page change at all. The user can drag or fling the strip, or the strip can animate toward a tab. The tab views can also be measured and placed again after setup, for example when tabs are added or a title's text changes. In each case this view keeps the frame it drew last, so the bar drifts away from the tab it belongs under. It only snaps back when the user next swipes a page.

Here is an example. The selected tab has left 300 and width 120, so its centre in the strip is 360. With the TabLayout scrolled to 0, the bar is centred at 360. The user drags the strip until `getScrollX()` is 200, so that tab now appears centred at 160 on screen. Today nothing invalidates this view, and the bar stays centred at 360, under a different tab or in empty space. With the change, the scroll is noticed and the view redraws. `onDraw` then computes 360 − 200 = 160, and the bar sits under the tab again.

The ViewPager side already works through a listener, so the natural fix is to listen to the TabLayout as well. On API 23 and later, View offers a per-view scroll-change listener, but I do not want to depend on that level. The view tree observer's scroll-changed and global-layout callbacks work at every level and cover both halves of the problem: scrolling of the strip, and layout passes that move or resize tabs. The catch is that the scroll-changed callback fires for a scroll anywhere in the window and does not say which view scrolled. Invalidating on every such call would redraw the bar for unrelated lists. So `onDraw` will record the scroll value it actually used. The listener redraws only when `mTabLayout.getScrollX()` differs from that recorded value. The global-layout callback simply invalidates when a TabLayout is set. Invalidating does not request a layout, so this cannot loop.

The observer belongs to the window, so the listeners should follow this view's own attachment. I will add them in `onAttachedToWindow` and remove them in `onDetachedFromWindow` on this view's `getViewTreeObserver()`. That way a fragment whose views are torn down leaves nothing registered that keeps the view alive. The view and the TabLayout live in the same window, so this one observer sees the TabLayout's scrolls and layouts. I will also make `setupWithTabLayout` invalidate. A TabLayout supplied after the first draw then shows the bar at once, the same way `setupWithViewPager` does today.

On edge cases: before `setupWithTabLayout` is called, both callbacks check for a null `mTabLayout` and do nothing. If `onDraw` returns early because there is no tab at `mPosition`, the recorded scroll is not updated. A later scroll then still differs from it, and the view invalidates and tries again, which is harmless. The recorded value starts at 0. The first real draw overwrites it, and a TabLayout that is already scrolled before the first draw just triggers one extra invalidate.

This adds no new public API. The existing callers call `setupWithTabLayout`, `setupWithViewPager` and `setIndicatorWidth`, or bind the view from layout, and they keep working unchanged. The page-scroll path, the width rule and the rounded shape all stay as they are. The only visible difference is that the bar now redraws in more situations.

A test should set up a TabLayout with several tabs and scroll it with `scrollTo` without touching the pager. After the next frame, it should check that the drawn rectangle's centre equals the tab centre minus the new scroll. A second case should change a tab's title so its width changes, and check that the bar follows after layout. A third should check that a scroll in some other view of the window does not invalidate the indicator.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,31 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * The TabLayout's horizontal scroll as it was when the bar was last drawn.
+     */
+    private int mDrawnScrollX;
+
+    private final ViewTreeObserver.OnScrollChangedListener mTabScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Scrolls anywhere in the window arrive here; only a scroll of the TabLayout
+                    // since the last draw moves the bar.
+                    if (mTabLayout != null && mTabLayout.getScrollX() != mDrawnScrollX) {
+                        invalidate();
+                    }
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mTabLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Tabs may have been moved or resized, for example after a title changed.
+                    if (mTabLayout != null) invalidate();
+                }
+            };
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -49,6 +75,23 @@
 
     public void setupWithTabLayout(TabLayout tabLayout) {
         mTabLayout = tabLayout;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mTabScrollListener);
+        observer.addOnGlobalLayoutListener(mTabLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mTabScrollListener);
+        observer.removeOnGlobalLayoutListener(mTabLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -89,7 +132,10 @@
         }
         // Converts from the strip's coordinates to this view's, because the strip scrolls inside
         // the TabLayout.
-        center -= mTabLayout.getScrollX();
+        // Remembered so that a later scroll of the TabLayout can be told apart from other scrolls
+        // in the window.
+        mDrawnScrollX = mTabLayout.getScrollX();
+        center -= mDrawnScrollX;
         float width = mIndicatorWidth > 0 ? mIndicatorWidth : tab.getWidth();
         mRect.set(center - width / 2, 0, center + width / 2, getHeight());
         // A radius of half the height rounds both ends into semicircles.
